The grid loses its focus anchor whenever the remembered focused id does not match any tile. This happens when the value is still null, or when the tile it named has left the playlist. In those cases no tile gets the controller wrapper, so the grid has nothing to move focus to.

It goes wrong the other way too: if two tiles share an id, both get the wrapper. A playlist should always have exactly one tile with an id that holds the controller. That should be the matching tile when there is one, and otherwise the first tile that has an id.

Today each tile decides on its own whether it carries the controller wrapper. The body of `b` looks up `items.get(index)` and reads the tile's `id`. When that id is non-null and equals `focusedId.getValue()`, it wraps `g1.l_2.a` with `androidx.compose.ui.focus.a_2.b(modifier, controller)`. The decision uses only the current tile and the focused value. Nothing relates it to the rest of the list.

That local rule has two holes. The first is the case where the focused value matches nothing. The state might not be set yet, in which case the value is null. Or the list might have been rebuilt without the tile that was focused last. Either way the comparison is false for every tile, and no modifier in the grid ever gets the controller. A remote-driven screen then has no anchor: whatever asks the controller to take focus finds nothing attached to it.

The second hole is the reverse case. Nothing stops two tiles from having the same id. If they do and that id is focused, both tiles get the wrapper. Attaching one requester to two nodes at once is ambiguous. Which one takes focus depends on composition order, not on anything the playlist says.

What I want is a single target index for the whole list. If some tile's id equals the focused value, the first such tile is the target. If none does, the target is the first tile whose id is non-null. If no tile has an id, there is no target, shown as -1. A tile gets the wrapper exactly when its id is non-null and its index equals that target. Null-id tiles still never get the wrapper, so the header's promise about them holds. Only the description of who gets the wrapper needs rewriting.

Working out the target means scanning `items`, and `b` runs once per visible tile. A naive scan inside `b` would cost O(n) per tile, so scrolling through a long playlist would redo the same scan again and again. I keep the result on the lambda instance instead. The cache is keyed on the focused value it was computed for and on the item count.

Caller code builds one `PlaylistItemContent` per list, with `new PlaylistItemContent(list, this.query, ...)` in the grid builder. So within one instance `items` is probably fixed, and the focused value is the only input that really changes. Keying on the size as well is a cheap guard in case the list is ever changed in place. The key comparison uses `Objects.equals`, because both the old and the new value can be null. That needs a new `java.util.Objects` import.

I considered a second pattern the file itself suggests: a remembered slot via `composer.N()` and `composer.h0`, keyed with `composer.f`, as the click action does. That would be per-tile memory, though. Each tile would still pay for its own scan on first composition, which is the quadratic cost I want to avoid. It would also mean adding another `X`/`q(false)` pair into a nesting that the comments warn must stay balanced. A plain field on the instance avoids both problems, and composition happens on one thread, so there is no race to worry about.

The scan itself is one pass. It skips tiles with a null id, returns at once on the first id equal to a non-null key, and otherwise remembers the first index that had an id. With a null key it never returns early, so it falls straight through to the first tile with an id, which is the fallback I want. I made the scan a static method that takes the list and key as arguments, so it can be tested without a composer.

Example one: ids "a", "b", "c" and a focused value of "z". Today all three comparisons fail and no tile is wrapped. With the new rule nothing matches "z", the first id belongs to index 0, and only the tile at index 0 gets the controller.

Example two: ids null, "b", "b" and a focused value of "b". Today indices 1 and 2 both get the wrapper. With the new rule the scan returns 1 at the first match, so only index 1 is wrapped and index 2 keeps `g1.l_2.a`. If the focused value is null for that same list, today nothing is wrapped; with the new rule index 1 is, since it is the first non-null id.

Callers will notice two things. A wrapper now appears on the first tile with an id whenever the focused value matches nothing. And duplicate ids no longer share the wrapper. The constructor signature, the click action, selection, and the portrait/landscape choice all stay as they are. So does the group structure: I compute the target right after `items.get(index)`, outside any `X` group, and I add no new groups.

Two smaller details. `focusedId.getValue()` is now read for every tile, including ones with a null id, where before only tiles with an id read it. That only means those tiles also recompose when the focus value changes, which is harmless. I keep the `HomeScreenUtils.adultPattern` read inside the `id != null` branch exactly where it is, since the rest of that branch's behaviour does not depend on it.

The comments need updating to match. The header now has to explain the single-target rule and the fallback. The comment above the wrapper must say that exactly one tile gets it. The fields get a short note on what the cache is keyed on.

A test should pin down the static scan directly. The key matching the middle tile should give that index. A missing key should give the first non-null id. A null key over a list starting with a null id should skip it. An all-null list should give -1. Duplicate matches should give the first. It should also check that the instance method returns a fresh result once the focused value changes, rather than the cached one.

@@ -2,8 +2,11 @@
  * Composable body for one Tile entry. It is given an item scope, an index, a composer and change
  * flags. It looks up items at that index and checks whether the tile's id is in the selectedIds
  * set. It then remembers a click action bound to that id and draws either a portrait or a
- * landscape tile. A tile whose id equals focusedId's current value gets its modifier wrapped with
- * controller. Entries with a null id render unselected, with no click action and no focus wrapper.
+ * landscape tile. Exactly one tile in the list gets its modifier wrapped with controller: the first
+ * whose id equals focusedId's current value or, when no tile matches (the value is null or its
+ * tile has left the list), the first tile with a non-null id. This keeps a focus target in the
+ * grid at all times and stops duplicate ids from sharing the wrapper. Entries with a null id
+ * render unselected, with no click action and no focus wrapper.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 
 import cb.Unit;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import pb.Function0;
 import qb.Lambda;
@@ -24,6 +28,12 @@
     public final l1.n_2 controller;
     public final boolean portrait;
     public final u0.t0_2 focusedId;
+    // Cached result of resolveFocusTarget, valid for the focusedId value and item count it was
+    // computed with; b runs once per tile, so the scan is not repeated while scrolling.
+    private boolean focusResolved;
+    private String cachedFocusKey;
+    private int cachedItemCount;
+    private int cachedFocusIndex;
 
     public PlaylistItemContent(List list, String name, u0.t0_2 selectedIds, Context context, l1.n_2 controller, boolean portrait, u0.t0_2 focusedId) {
         // The 4 passed to Lambda matches the four arguments that b unpacks.
@@ -35,6 +45,10 @@
         this.controller = controller;
         this.portrait = portrait;
         this.focusedId = focusedId;
+        this.focusResolved = false;
+        this.cachedFocusKey = null;
+        this.cachedItemCount = 0;
+        this.cachedFocusIndex = -1;
     }
 
     @Override
@@ -73,6 +87,8 @@
             // items.get throws for an index outside 0..size-1, so the count the caller iterates
             // must match this list.
             final Tile item = (Tile) this.items.get(index);
+            // The single index that carries the controller wrapper, or -1 when no tile has an id.
+            final int focusTarget = focusTargetIndex();
             // Every X call on this path is matched by a later q(false) in nested order; any branch
             // added or removed must keep those pairs balanced.
             composer.X(759090463);
@@ -111,9 +127,10 @@
             g1.o_2 modifier = g1.l_2.a;
             if (id != null) {
                 yb.e_2 adultPattern2 = HomeScreenUtils.adultPattern;
-                // Only the tile whose id equals focusedId's current value gets the controller
-                // wrapper; every other tile keeps the plain g1.l_2.a modifier.
-                if (id.equals((String) focusedId.getValue())) {
+                // Only the tile at the resolved focus target gets the controller wrapper: the first
+                // tile whose id equals focusedId's current value or, failing that, the first tile
+                // with a non-null id. Every other tile keeps the plain g1.l_2.a modifier.
+                if (index == focusTarget) {
                     modifier = androidx.compose.ui.focus.a_2.b(modifier, controller);
                 }
             }
@@ -134,4 +151,40 @@
         }
         return Unit.a;
     }
+
+    // Returns the index of the tile that should carry the controller wrapper, reusing the last
+    // result while focusedId's value and the item count are unchanged.
+    private int focusTargetIndex() {
+        String key = (String) this.focusedId.getValue();
+        int count = this.items.size();
+        if (this.focusResolved && count == this.cachedItemCount && Objects.equals(key, this.cachedFocusKey)) {
+            return this.cachedFocusIndex;
+        }
+        int resolved = resolveFocusTarget(this.items, key);
+        this.cachedFocusKey = key;
+        this.cachedItemCount = count;
+        this.cachedFocusIndex = resolved;
+        this.focusResolved = true;
+        return resolved;
+    }
+
+    // Scans list once. The first tile whose id equals key wins; when key is null or matches no
+    // tile, the first tile with a non-null id is returned. Returns -1 when no tile has an id.
+    static int resolveFocusTarget(List list, String key) {
+        int firstWithId = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String tileId = ((Tile) list.get(i)).id;
+            if (tileId == null) {
+                continue;
+            }
+            if (key != null && key.equals(tileId)) {
+                return i;
+            }
+            if (firstWithId < 0) {
+                firstWithId = i;
+            }
+        }
+        return firstWithId;
+    }
 }
